Any test that runs a program in a child JVM hangs the whole build if that program never exits, for example because it is waiting on a stand-in that has already stopped. The child should be killed after a fixed time limit. The test should then fail with a clear message and whatever output the child printed.

Today `run` starts the child JVM and reads its merged output with `readAllBytes` on the process input stream. Only after that does it call `process.waitFor()` with no limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that blocks forever therefore blocks the test forever. JUnit never reaches `@AfterAll`, and the build just stalls with no hint of which program is stuck.

Calling `waitFor(timeout, unit)` alone does not help, because the read before it is already blocking. One option is a reader thread that drains the pipe while the main thread waits. A simpler option is to send the child's output to a temporary file with `redirectOutput(log)`. Then the main thread only has to call `waitFor` with a limit and read the file afterwards. That needs no threads, and `java.io.File` is already imported. I add `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The limit becomes a constant, `RUN_TIMEOUT_SECONDS`, set to 120 seconds, which leaves plenty of room for a JVM start and a few SOAP calls against localhost.

On timeout I call `destroyForcibly().waitFor()` before reading the file. That way the child has released it and its output so far is complete. The test then fails with an `IllegalStateException` naming the main class and the limit. For a child that finishes, nothing changes for callers. The output is the same bytes, `ClientProgramsTest` gets the same string back, and a non-zero exit still raises "<SimpleName> failed:\n" plus the output. The temp file is deleted in a `finally` block, so it is also removed when the read fails or the wait is interrupted.

Two examples. A program that prints its WSDL summary and exits with 0 returns that text under both the old and the new code. A program that blocks on a socket read used to hang the test run without end. Now it is killed after 120 seconds, and the test fails with "<SimpleName> did not finish within 120 seconds:" followed by what it printed so far.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,8 +54,12 @@
         return status;
     }
 
+    /** How long a program run in a child JVM may take before it is killed. */
+    static final long RUN_TIMEOUT_SECONDS = 120;
+
     /**
      * Runs a main class in a child JVM with the test classpath and returns what it printed.
+     * The child JVM is killed if it does not finish within {@link #RUN_TIMEOUT_SECONDS} seconds.
      */
     static String run(List<String> jvmOptions, Class<?> mainClass, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>();
@@ -63,11 +69,24 @@
         command.addAll(jvmOptions);
         command.add(mainClass.getName());
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(mainClass.getSimpleName() + " failed:\n" + output);
+        File log = File.createTempFile("run-" + mainClass.getSimpleName(), ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw new IllegalStateException(mainClass.getSimpleName() + " did not finish within "
+                        + RUN_TIMEOUT_SECONDS + " seconds:\n" + output);
+            }
+            if (process.exitValue() != 0) {
+                throw new IllegalStateException(mainClass.getSimpleName() + " failed:\n" + output);
+            }
+            return output;
+        } finally {
+            log.delete();
         }
-        return output;
     }
 }
